Deleting a device takes effect straight away. One accidental swipe on a row, or one tap on its delete button, removes the saved device and its pairing code from the store with no chance to back out. Re-entering a pairing code is a nuisance, and a swipe is easy to trigger while scrolling. Both ways of removing a device should first ask the user to confirm. Cancelling, either with a Cancel button or the back key, must leave every device in place and show the list as it was before.

There are two delete paths today. The swipe callback's onDismiss loops over reverseSortedPositions. For each position it calls listDao.delete with the adapter's item id and then reloads the list. The row button goes through onDeleteButtonClick, which reads the device name from the tapped row, calls listDao.deleteByName, reloads the list and closes the connection. Neither path asks the user anything, so a stray gesture destroys data that only the user can re-enter.

I want one confirmation step that both paths share, so the dialog's wording and behaviour stay the same. A private helper that takes a message and a Runnable for the confirmed action fits this. The helper builds an AlertDialog the same way showDeviceDialog does, with a title, a message and positive and negative buttons. The Runnable runs only from the positive button.

I considered confirming only on the button and leaving the swipe as it is. The swipe is the gesture most likely to fire by accident, though, so leaving it out would miss the main risk. I also considered an undo toast after deleting. AlertUtil only exposes a show call with a kind and a text, and I see no action support there. Undo would also mean re-adding a DeviceInfo with its original id, which the DAO may not allow. A dialog is the approach the file already uses for adding a device.

The swipe path needs the most thought. Today it deletes and reloads once per position, and its comment explains why working from the highest position keeps the lower positions valid. Once the deletion waits for a dialog, the positions must not be looked up later. The list could be reloaded in the meantime, for example by the add dialog's refresh. So I read every id from the adapter up front, while the positions still match the rows the user swiped, and keep them in a final long array. The Runnable then deletes those ids and reloads the list once at the end. This also makes the old ordering argument unnecessary, so that comment is rewritten to describe the new approach. Deleting by id still matches what the adapter's item id means.

Cancelling has to restore what the user saw. The swipe listener has probably already animated the row away before onDismiss runs. On cancel I therefore call updateDeviceList, which clears and refills the same ArrayList the adapter holds and notifies the adapter. That redraws every row from the DAO, which cancelling never changed. A Cancel button press dismisses the dialog but does not count as a cancel, so the negative button gets its own listener. The back key and touches outside the dialog are caught with setOnCancelListener on the created dialog. Each way of closing the dialog triggers exactly one reload.

The button path keeps its current behaviour once confirmed. The name is read from the parent row immediately, while the view is still bound to that row, and stored in a final String. The Runnable then calls deleteByName, reloads the list and closes the connection, in the same order as today. The message names the device, so the user can tell which row they tapped. onDeleteButtonClick keeps its public signature because the adapter calls it with the clicked view, and that call still compiles and still reaches the same deletion.

For the swipe message I don't read the device name. The adapter's getItem returns an untyped object and I don't want to rely on DeviceInfo accessors that this file never calls. The message uses a count instead. One position gives "Remove this device?". Any other count n gives "Remove these n devices?".

Here are two examples. Suppose three devices are listed and the user swipes the row at position 2. Today listDao.delete runs at once with that row's id and the list drops to two rows. With the confirmation, the ids array holds that one id and the dialog reads "Remove this device?". Remove deletes it and reloads, giving two rows. Cancel or back deletes nothing and reloads, so all three rows remain. Now suppose the user taps delete on a row showing "Kitchen". Today deleteByName("Kitchen") runs immediately. Afterwards the dialog shows Remove device "Kitchen"?, and the deletion and closeConnection happen only after Remove is pressed.

There are a few smaller points. updateDeviceList used to run once per swiped position and now runs once per confirmed batch. The result is the same because it reloads everything from getAll. The swipe path still doesn't close the connection, just as before, and I leave that alone. The class comment says rows are removed by swiping or by the button, so it needs a sentence about the confirmation and the effect of cancelling. No imports are needed, since AlertDialog, DialogInterface and Runnable are already available. I stay with anonymous classes instead of lambdas to match the rest of the file.

A test should check four things. A swipe followed by Cancel leaves getAll unchanged and the adapter count the same. A swipe followed by Remove deletes exactly the swiped ids, including a multi-row dismissal where the positions are given highest first. Pressing back on either dialog behaves like Cancel. The button path passes the tapped row's name to deleteByName only after confirmation.

@@ -2,7 +2,9 @@
  * Lists saved devices and lets the user add or remove them, with ListDao as the store behind every
  * entry. updateDeviceList reloads the local list from the DAO and tells the adapter to redraw. The
  * add and delete paths call it after changing the DAO. Rows are removed by swiping or by the
- * per-row delete button, which the adapter routes to onDeleteButtonClick. New devices are added
+ * per-row delete button, which the adapter routes to onDeleteButtonClick. Either way the user
+ * confirms in a dialog first; cancelling leaves the DAO untouched and redraws the list, so a
+ * swiped row comes back. New devices are added
  * through a dialog opened from the floating button or the add menu item.
  */
 package com.jsp.apps.skimmer;
@@ -61,16 +63,24 @@
 
 	                 @Override
 	                 public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-	                     // Positions come highest first, so each delete and reload only shifts
-	                     // rows after the removed one. The lower positions still left to process
-	                     // keep pointing at the same entries, as long as getAll returns a stable
-	                     // order.
-	                     for (int position : reverseSortedPositions) {
-	                         // The adapter's item id is the DeviceInfo id, so deletion here is by
-	                         // id rather than by name.
-	                         listDao.delete(DeviceListActivity.this.listAdapter.getItemId(position));
-	                         updateDeviceList();
+	                     // The adapter's item id is the DeviceInfo id, so deletion here is by id
+	                     // rather than by name. The ids are read now, before the dialog waits for
+	                     // the user, so they still match the rows that were swiped even if the list
+	                     // is reloaded in the meantime.
+	                     final long[] ids = new long[reverseSortedPositions.length];
+	                     for (int i = 0; i < reverseSortedPositions.length; i++) {
+	                         ids[i] = DeviceListActivity.this.listAdapter.getItemId(reverseSortedPositions[i]);
 	                     }
+	                     String message = ids.length == 1 ? "Remove this device?"
+	                             : "Remove these " + ids.length + " devices?";
+	                     confirmDelete(message, new Runnable() {
+	                         public void run() {
+	                             for (long id : ids) {
+	                                 listDao.delete(id);
+	                             }
+	                             updateDeviceList();
+	                         }
+	                     });
 	                 }
 		});
 		findViewById(R.id.list).setOnTouchListener(touchListener);
@@ -167,6 +177,33 @@
 	}
 	
 	/**
+	 * Asks before a device is removed. onConfirm runs only when Remove is pressed; Cancel or the
+	 * back key reloads the list instead, so a row that was swiped away is drawn again.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Remove Device");
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onConfirm.run();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				updateDeviceList();
+			}
+		});
+		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				updateDeviceList();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Cleared and refilled rather than reassigned because the adapter holds a reference to this
 	 * exact list.
 	 */
@@ -178,12 +215,17 @@
 	
 	public void onDeleteButtonClick(View view){
 		// The clicked button's parent is the row layout, so the name comes from the row that was
-		// tapped; deletion here is by that displayed name.
+		// tapped; deletion here is by that displayed name. The name is read now, while the row is
+		// still bound, and only deleted once the user confirms.
 		TextView deviceNameFld = ((View)view.getParent()).findViewById(R.id.device_name);
-		String deviceName = deviceNameFld.getText().toString();
-		listDao.deleteByName(deviceName);
-		updateDeviceList();
-		listDao.closeConnection();
+		final String deviceName = deviceNameFld.getText().toString();
+		confirmDelete("Remove device \"" + deviceName + "\"?", new Runnable() {
+			public void run() {
+				listDao.deleteByName(deviceName);
+				updateDeviceList();
+				listDao.closeConnection();
+			}
+		});
 	}
 
 
